When a user selects several files or folders before starting a wizard, the lookup of the selection's container path gives up and returns nothing, even when everything selected sits in one folder. Selections of more than one element should yield the deepest workspace folder they all share. Selections that span projects, or that hold something with no workspace location, should still yield nothing. Single selections must behave as before.

getContainerPath answers with a workspace-relative folder for a single selected element, but as soon as ssel.size() is greater than 1 it returns null without looking at what is selected. Two classes picked in the same package are as clear a hint about the target folder as one class is, yet the caller gets no path from them. The cause is only that early return; nothing about the elements themselves makes the answer unknowable.

I want the multi-element branch to hand over to a private helper, getCommonContainerPath. It wraps each element in a StructuredSelection and calls getContainerPath on it, so resources, compilation units and other Java elements follow exactly the rules they follow alone. There is no second copy of the type checks, and since the wrapped selection has one element the call cannot recurse again. Simply using the first element would be shorter, but then the answer would depend on click order and could name a folder unrelated to the rest. Demanding that all elements have an identical folder would be stricter than needed, because files in sibling packages still agree on their source folder.

Each path is resolved through findMember on the workspace root. This matters because the path of another Java element need not be a folder: a type or method reports the path of its source file, and something from an external library probably reports a path outside the workspace. A file is replaced by its parent, and an unresolvable path makes the whole answer null. The common container then climbs with getParent until its full path is a prefix of the current folder's path. The climb always ends, at the latest at the workspace root, whose path is a prefix of every absolute path. Reaching the root means the elements share no project, so I return null for it instead of "/", which would be useless as a wizard's target.

Take /proj/src/a/A.java and /proj/src/b/B.java. Today the size check gives null. With the helper, the common container starts as /proj/src/a, is not a prefix of /proj/src/b, climbs once and the result is "/proj/src". Two files that both live in /proj/src/a give "/proj/src/a" where they give null now. A file in /proj and another in /other climb to the root and still give null.

The single-element path through getFirstElement is unchanged, and the comment that promises null for multi-element selections has to say the new thing. Callers that treat null as the sign of a multiple selection would notice the difference; any helper built on getContainerPath probably gains the same behaviour, which is what I want. The database synchronisation actions use getFullContainerPath and getProjectPath, which I leave alone. A test should pin down same folder, sibling folders, a folder together with a file inside it, two members of one source file, two projects, and a selection with one element that has no workspace path, each in both selection orders.

@@ -34,6 +34,7 @@
 import org.eclipse.jdt.internal.core.CompilationUnit;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -476,7 +477,8 @@
 	{
 		// Returns a workspace-relative folder path: the selected container itself, the parent of a
 		// selected file, the parent folder of a selected compilation unit, or the path of another
-		// Java element. Empty, non-structured or multi-element selections give null.
+		// Java element. Several elements give the deepest folder they share. Empty or
+		// non-structured selections give null.
 		if(selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
 		{
 			return null;
@@ -484,7 +486,7 @@
 		IStructuredSelection ssel = (IStructuredSelection)selection;
 		if (ssel.size() > 1)
 		{
-			return null;
+			return getCommonContainerPath(ssel);
 		}
 		Object obj = ssel.getFirstElement();
 		if (obj instanceof IResource) 
@@ -512,6 +514,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the workspace path of the deepest container shared by all selected elements. Example:
+	 * "/proj/src/a/A.java" and "/proj/src/b/B.java" give "/proj/src". Null when the elements share
+	 * no project or one of them has no workspace resource.
+	 */
+	private static String getCommonContainerPath(IStructuredSelection ssel)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IContainer common = null;
+		for(Iterator itr = ssel.iterator(); itr.hasNext();)
+		{
+			String path = getContainerPath(new StructuredSelection(itr.next()));
+			IResource resource = (path == null) ? null : root.findMember(new Path(path));
+			if(resource == null)
+			{
+				return null;
+			}
+			// A Java element inside a source file reports the path of that file.
+			IContainer folder = (resource instanceof IContainer) ? (IContainer)resource : resource.getParent();
+			if(common == null)
+			{
+				common = folder;
+			}
+			// Ends at the workspace root at the latest, whose path is a prefix of every other.
+			while(!common.getFullPath().isPrefixOf(folder.getFullPath()))
+			{
+				common = common.getParent();
+			}
+		}
+		return (common == null || common instanceof IWorkspaceRoot) ? null : common.getFullPath().toString();
 	}
 
 	/**
